The activity-metric test reports failures badly and checks the contact's metric only loosely. It builds its account failure message by calling toString on the metric it reads back. When no metric comes back, the test dies with a NullPointerException instead of failing with a clear assertion. The window counts are asserted without saying which metric they came from. The contact's metric is compared only as a whole, and a fresh contact is never checked. The comment on the windows also calls the day-5 activity an event, but it is a task. Failures should name what is wrong.

The metric test reads the account's metric into `read` and then compares it with a locally built `ActivityMetric` model, passing `read.toString()` as the failure message. Java evaluates that argument before `assertEquals` runs. So the message is built first, and that means calling toString on whatever came back.

The same method returns null for an account with no activities, and the test itself asserts that a few lines earlier. If the metric ever fails to show up after the six activities are created, `read` is null. The test then stops with a NullPointerException from building the message. That says nothing about what went wrong. The three window checks that follow would never run either. So a missing metric is turned into a crash of the test instead of an assertion failure.

The fix I want is to assert first that `read` is not null, with a message that names the account id. Once that check passes, the existing equality check with `read.toString()` is safe. I also keep that equality check exactly as strict as it is.

The other option is to pass the message as a supplier so it is built lazily, or to use `String.valueOf(read)`. Either one avoids the crash. But with a null metric the equality failure would then read as "expected a metric but got null" next to a long model string. An explicit not-null check states plainly that nothing came back for this account. It also stops the test before the window counts, which would only produce more noise.

The three window assertions, `getTotalActivitiesDay`, `getTotalActivities7Days` and `getTotalActivities30Days`, carry no message today. If one fails, the report shows only two numbers. Adding `read.toString()` as their message puts the whole metric into the report, which is the same choice the equality check above already makes. After the not-null check, that is safe.

The comment above those counts says the events at days 2 and 5 fall outside every window. The list shows an EVENT at day 2 and a TASK at day 5. I correct the comment to name the event at day 2 and the task at day 5. The arithmetic stays the same. Day 0 alone in the one-day window gives 1. Days -3, -1 and 0 in seven days give 3. Adding day -10 for thirty days gives 4.

The contact side is weaker than the account side. Today it only does one `assertEquals` between a model built from `activities.get(0)`, `get(1)` and `get(3)` and `util.getActivityMetric(contact)`. That comparison handles null without crashing. But it never pins the window counts, so the counts are only as right as the model's own equality.

I read the contact metric into a local, assert that it is not null, and keep the equality check with its toString as the message. Then I assert its window counts. Those three activities sit at days -3, -10 and -1.

None of them is dated today, so the one-day window holds 0. By the same windows the account assertions rely on, days -3 and -1 fall in seven days, which gives 2. All three fall in thirty days, which gives 3. The account case already shows that day -1 is not in the one-day window: its day count is 1 even though the email at day -1 exists. That makes 0 consistent for the contact. The contact count of 0 also checks that the null-contact task at day 0 is not credited to the contact.

There is also a gap at the start of the test. Only the fresh account is checked for returning no metric. The contact is created at the same moment, and by the same rule it should give null before any activity names it. I add `assertNull(util.getActivityMetric(contact))` next to the account check and widen that comment to cover both.

This case matters because the later contact checks only make sense if the contact's metric begins empty. It probably uses the same lookup as the account, since the test already calls `getActivityMetric` with the contact id. `assertNotNull` is a new static import from the same JUnit `Assertions` class the file already uses. No other part of the file changes. The creation code, the `TaskSubType` check and the second test stay as they are. Every existing assertion keeps its expected value, and none is loosened.

@@ -11,6 +11,7 @@
 import static com.salesforce.testsupport.StandIn.LOGIN;
 import static com.salesforce.testsupport.StandIn.PASSWORD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +35,10 @@
         EntityPartnerTestingUtil entity = new EntityPartnerTestingUtil(util.getPartnerConnection());
         String account = entity.createAccount("metrics");
         String contact = entity.createContact(account);
-        // A fresh account has no activities, so no metric comes back at all rather than one filled
-        // with zeros.
+        // A fresh account or contact has no activities, so no metric comes back at all rather than
+        // one filled with zeros.
         assertNull(util.getActivityMetric(account));
+        assertNull(util.getActivityMetric(contact));
 
         // The last argument is either a day offset from today as an int or a date from createDate;
         // the task also takes a second date. The six activities sit at days -3, -10, 0, -1, 2 and
@@ -52,19 +54,29 @@
         assertEquals("EMAIL", activities.get(3).getField("TaskSubType"));
 
         ActivityMetric read = util.getActivityMetric(account);
+        // Six activities now hang off the account, so a metric must come back; checking that first
+        // keeps a missing metric a plain failure instead of a NullPointerException from the message.
+        assertNotNull(read, "no activity metric read back for account " + account);
         // The ActivityMetric built locally from the six created records is the model; the metric
         // read back for the account must equal it, with its toString as the failure message.
         assertEquals(new ActivityMetric(account, activities), read, read.toString());
         // Only the four activities at or before today count: day 0 alone in the one-day window,
-        // days -3, -1 and 0 in seven days, and day -10 as well in thirty; the events at days 2 and
-        // 5 fall outside every window.
-        assertEquals(1, read.getTotalActivitiesDay());
-        assertEquals(3, read.getTotalActivities7Days());
-        assertEquals(4, read.getTotalActivities30Days());
+        // days -3, -1 and 0 in seven days, and day -10 as well in thirty; the event at day 2 and
+        // the task at day 5 fall outside every window.
+        assertEquals(1, read.getTotalActivitiesDay(), read.toString());
+        assertEquals(3, read.getTotalActivities7Days(), read.toString());
+        assertEquals(4, read.getTotalActivities30Days(), read.toString());
         // The contact's metric covers only the three activities that named it; the three made with
         // a null contact belong to the account alone.
+        ActivityMetric contactRead = util.getActivityMetric(contact);
+        assertNotNull(contactRead, "no activity metric read back for contact " + contact);
         assertEquals(new ActivityMetric(contact, Arrays.asList(activities.get(0), activities.get(1), activities.get(3))),
-                util.getActivityMetric(contact));
+                contactRead, contactRead.toString());
+        // None of the contact's activities is dated today, so its one-day window is empty; the ones
+        // at days -3 and -1 fill seven days and day -10 joins them in thirty.
+        assertEquals(0, contactRead.getTotalActivitiesDay(), contactRead.toString());
+        assertEquals(2, contactRead.getTotalActivities7Days(), contactRead.toString());
+        assertEquals(3, contactRead.getTotalActivities30Days(), contactRead.toString());
     }
 
     @Test
